An image request for an SVG can carry a stylesheet under the "coil#css" parameter, but any value there makes the decode fail with a bare ClassCastException. Icons therefore cannot be recoloured or themed per request.

Please make the SVG decode apply that parameter when drawing. It should accept CSS text, the id of a raw resource holding CSS, or a collection of these, applied in the given order. Null or blank sheets should count as no stylesheet. Unsupported types should still throw ClassCastException, but say what is accepted, and fail before the bitmap is allocated.

The SVG branch already knows about the "coil#css" parameter, but only as something to refuse. Once the bitmap exists, it looks the parameter up as `Any` and throws an empty `ClassCastException` if the result is not null. No value gets through, not even a plain `String` of valid CSS. The exception name suggests a type problem, yet the type is never examined, so the caller learns neither which parameter was at fault nor that no type would have worked.

The tool for honouring the parameter is already in this branch. The drawing goes through a `RenderOptions` object named `svgState`, which at present receives only a viewport. The SVG library's `RenderOptions` also has a `css` method that takes stylesheet text and applies it for that render. So the missing piece is small: turn the parameter's value into text and hand it to `svgState` before `renderToCanvas` runs.

I considered parsing the stylesheet myself, or rewriting the SVG source before it is parsed. Both would put CSS knowledge into a class whose job is to dispatch and decode. Rewriting the source would also mean finding the right place in arbitrary XML to insert a style element. Passing the text to `css` keeps selector matching and precedence in the library, and the document itself is parsed exactly as it is today.

For the accepted forms I start with CSS text, since that is what the parameter name suggests. On Android a theme stylesheet is just as naturally a file under `res/raw`, and `options.context.resources` is already used in this branch to build the `BitmapDrawable`, so a resource id costs little to support. A collection covers the common case of a shared base sheet plus a small override. Anything else stays a `ClassCastException`, so code that catches that type today still catches it.

The `css` method takes one string, and calling it once per sheet probably keeps only the last sheet, so I join the sheets instead. I join them with a line break in the order the collection yields them. CSS resolves rules of equal specificity in favour of the later one, so an override placed after the base sheet wins without any further logic. The line break also stops the end of one sheet from running into the first selector of the next.

Take a request whose parameter is `"path { fill: #fff }"` and whose config is null. Today the config falls back to `ARGB_8888`, the bitmap is created, the lookup returns a non-null value, and the decode ends in a `ClassCastException` without a message. With the new lines, `readStylesheets` returns a list holding that one string, joining a single entry leaves it unchanged, and `svgState.css` receives `path { fill: #fff }` before the viewport is set. The draw then goes ahead.

Now take a list holding a raw resource id, a null and `".badge { fill: red }"`. Today it fails in the same way as the plain string. With the change, the id yields the file's text, the null yields nothing, and the string yields itself. The result is the file's text, a line break and the badge rule. Skipping the null is deliberate, because a caller can then write a list with an optional override and does not have to filter it first.

Blank text needs a decision as well. A blank string throws today because it is not null. I treat it as the absence of a stylesheet: blank sheets are filtered out, and if nothing remains, the joined result is null and `css` is never called. In that case `svgState` is set up exactly as it is for a request without the parameter, so such requests draw as they do now.

An unsupported value, such as the boolean `true`, reaches the `else` branch and throws a `ClassCastException` whose message names the parameter, the accepted forms and `java.lang.Boolean`. I also move the lookup ahead of the bitmap. At present the pixels are allocated first and then abandoned when the check throws, which is wasteful for large targets. Reading the parameter after the document's width and height are set, but before `Bitmap.createBitmap`, means a bad value or an unknown resource id costs no pixel memory.

Arrays are not among the accepted forms. An array's `toString` reflects identity rather than content, which is a poor basis for any cache key derived from request parameters, whereas a list prints its elements. That raises a related point that still has to be checked where requests are built: two requests for the same icon with different stylesheets need different memory cache keys. That probably depends on how the parameter is set on the request, and this branch cannot influence it.

Raw files bring one trap of their own. A file saved with a byte order mark keeps that character when it is read as text, and it would become part of the first selector, so the first rule would silently stop matching. I remove it in the helper that reads the file. The stream is closed through `use`, including when reading fails. An id that does not exist surfaces as the platform's own `Resources.NotFoundException`, which already says what is wrong.

Joining has a limit that I accept. If one sheet lacks a closing brace, its open block can swallow rules from the next sheet, and an `@import` in a later sheet follows ordinary rules, where CSS says to ignore it. Counting braces would need to understand strings and comments, so it would amount to half a parser. Both cases are mistakes in, or limits of, the supplied CSS, and they should not be hidden here.

The stylesheet affects only the drawing. The bitmap is still created from `widthPx`, `heightPx` and the resolved config, and none of them depends on the parameter, so a themed icon has the same dimensions as the plain one. The constructor and `invoke` keep their signatures. The callers I know of create this class with kinds 0, 1, 7 and 12, so none of them reaches this branch directly. The comments at the top of the file and of the branch should mention the parameter.

A test should decode a small SVG with a single filled rectangle and compare a centre pixel with and without a stylesheet that changes the fill. It should repeat that with a raw resource id and with a list of two conflicting sheets, where the later colour must win. Null entries, an empty list and a blank string should give the unstyled pixel. A boolean should throw `ClassCastException` with "coil#css" in its message. The bitmap's width and height should match in all the successful cases.

@@ -3,8 +3,9 @@
  * integer kind and using payload as the single captured object that each action casts and works
  * on. Most branches cast the payload and then read a property, navigate back, build a view-model
  * factory or run a callback. Kinds 3 and 4 are full image decoders that return a Coil
- * DecodeResult. The caller must pair each kind with a payload of the type its branch casts to, or
- * the cast throws ClassCastException. Any kind outside 0 to 28 falls to the last branch.
+ * DecodeResult, and kind 4 also applies the stylesheets that a request carries under the "coil#css"
+ * parameter. The caller must pair each kind with a payload of the type its branch casts to, or the
+ * cast throws ClassCastException. Any kind outside 0 to 28 falls to the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -295,7 +297,9 @@
         4 -> {
             // Renders an SVG into a new bitmap. The document's size comes from its viewBox, or
             // else from its width and height. That size is scaled to the requested size under the
-            // scale policy, and the SVG is then drawn to fill the bitmap.
+            // scale policy, and the SVG is then drawn to fill the bitmap. Stylesheets from the
+            // request's "coil#css" parameter restyle the drawing only: the bitmap's size and
+            // config are settled without them.
             val c = payload as BitmapDecodeRequest
             val source = c.source
             val options = c.options
@@ -353,6 +357,14 @@
             svgDocument.setDocumentWidth("100%")
             svgDocument.setDocumentHeight("100%")
 
+            // Read the request's stylesheets.
+            // This comes before the bitmap is created, so a parameter of the wrong type or an
+            // unknown raw resource fails without allocating any pixels.
+            val stylesheet = joinStylesheets(
+                options.parameters.value<Any>(CSS_PARAMETER),
+                options.context.resources
+            )
+
             // Create a bitmap to draw the SVG.
             val config = options.config
             // Canvas drawing needs a software bitmap, so a null or HARDWARE config falls back to
@@ -362,13 +374,14 @@
                 heightPx,
                 if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
             )
-            if (options.parameters.value<Any>("coil#css") != null) {
-                throw ClassCastException()
-            }
 
             // Draw the SVG to the bitmap.
             val canvas = Canvas(bitmap)
             val svgState = RenderOptions()
+            // Without a stylesheet, css is never called and only the document's own styles apply.
+            if (stylesheet != null) {
+                svgState.css(stylesheet)
+            }
             // The viewport covers the whole bitmap, so the 100% document stretches over every
             // pixel of it.
             svgState.viewPort(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
@@ -535,4 +548,49 @@
             Unit
         }
     }
+
+    /**
+     * Joins the stylesheets of an SVG request into the single text that RenderOptions.css takes.
+     * The sheets keep the order in which the request gives them, so between two equally specific
+     * rules the one from the later sheet wins. Returns null when every sheet is blank or there is
+     * none.
+     */
+    private fun joinStylesheets(value: Any?, resources: Resources): String? {
+        val sheets = readStylesheets(value, resources).filter { it.isNotBlank() }
+        // The line break keeps the end of one sheet apart from the first selector of the next.
+        return if (sheets.isEmpty()) null else sheets.joinToString("\n")
+    }
+
+    /**
+     * Returns the text of each stylesheet held by value, which is CSS text, the id of a raw
+     * resource, or a collection of these. A null gives no sheet, also inside a collection, so a
+     * caller can list an optional sheet without filtering it out first. Any other type throws
+     * ClassCastException.
+     */
+    private fun readStylesheets(value: Any?, resources: Resources): List<String> = when (value) {
+        null -> emptyList()
+        is String -> listOf(value)
+        is Int -> listOf(readRawStylesheet(value, resources))
+        is Iterable<*> -> value.flatMap { readStylesheets(it, resources) }
+        else -> throw ClassCastException(
+            CSS_PARAMETER + " must be CSS text, a raw resource id or a collection of these, but was " +
+                value.javaClass.name
+        )
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 text and closes it. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    private fun readRawStylesheet(id: Int, resources: Resources): String {
+        val text = resources.openRawResource(id).bufferedReader().use { it.readText() }
+        // A byte order mark would otherwise become part of the sheet's first selector, and that
+        // rule would match nothing.
+        return text.removePrefix("\uFEFF")
+    }
+
+    private companion object {
+        /** Key of the request parameter that holds the stylesheets for an SVG. */
+        const val CSS_PARAMETER = "coil#css"
+    }
 }
